When a scheduled refresh of the database-backed configuration fails, the error is logged and swallowed so that the schedule keeps running. That part is right, but nothing outside the log can tell that the configuration has stopped refreshing. A health check or admin page cannot see when the last refresh succeeded, whether the most recent ones failed, or what went wrong. The resource should keep track of each scheduled refresh's outcome and make it readable from any thread. It should also be able to answer whether the configuration is older than a given age.

Today start builds an anonymous Runnable around the inherited update(). One catch handles ConfigurationException and another handles any other Throwable. Both only call LOG.error, so the task never throws. That is deliberate, and the class header explains it: scheduleAtFixedRate cancels all later runs once a task throws. The side effect is that a failed refresh leaves no trace in the object. isRunning keeps returning true because the schedule is alive, even if every run in the last hour has failed and the configuration the application reads is an hour old.

The gap is observability of outcomes, not of scheduling. isRunning already answers "is the schedule alive". What is missing is "did it work, and when did it last work". So I want to record, per scheduled run, whether it succeeded. I also want to expose a few facts: when the last success happened, when the last failure happened, what the last failure was, and how many runs have failed in a row since the last success. A staleness check built on top of these lets a health indicator ask one question with its own tolerance.

Where to record is straightforward. The Runnable already has exactly one success path, after update() returns, and two failure paths, the two catches. I add a call to recordSuccess right after update() inside the try, and a call to recordFailure at the top of each catch, before the existing LOG.error. The log messages stay as they are, character for character, and so does the swallowing. Two small private helpers next to newExecutor hold the bookkeeping, so the Runnable stays short.

I considered overriding update() itself so that every call is tracked, not only scheduled ones. I don't know its exact signature or contract from here, and other code probably calls it directly as part of the initial load. Wrapping it would change what those callers see. Recording inside the scheduled task keeps the change inside what this class owns. The javadoc on the new getters therefore speaks of scheduled refreshes explicitly.

Threading decides the field types. The updater thread writes and any caller thread reads, so the timestamps and the last Throwable are volatile. I use -1 as "has not happened yet" for the two epoch-millisecond times. For the failure counter a plain volatile int would do if there were only ever one writer, but there can briefly be two. stop calls shutdownNow, which interrupts but does not wait. A quick start then creates a fresh executor whose first run may overlap with the tail of the old run. An AtomicInteger makes both the increment and the reset safe in that window, and it needs a java.util.concurrent.atomic import.

For staleness I don't want to subtract wall-clock times. An NTP step or a manual clock change would make the configuration look fresh or stale for no reason. So recordSuccess stores System.nanoTime() as well as System.currentTimeMillis(). The millis are for reporting and the nanos are for measuring age. isStale compares System.nanoTime() minus the stored nanos against unit.toNanos(maxAge). nanoTime has no sentinel value, because any long is a legal reading, so isStale checks lastSuccessMillis < 0 first and reports stale when no success has been recorded. recordSuccess writes the nanos before the millis. A reader that sees a non-negative millis value is therefore guaranteed, through the volatile ordering, to see nanos from the same or a later success.

Some edge cases. Before the first scheduled run (updateInitialDelay has not elapsed yet), isStale returns true, getConsecutiveUpdateFailures returns 0 and both times are -1. I document that rather than invent a grace period, because the caller chooses maxAge and knows its startup timing better than this class does. getLastUpdateFailure keeps the last exception even after a later success. That is useful for diagnosis, and the javadoc points to the failure counter as the way to tell whether the exception is current. A run interrupted by stop may end in an exception and be counted as a failure. I think that is honest, since the refresh did not complete.

The history survives stop and start. start only replaces a shut-down executor, schedules the task and sets running, and I leave it that way on purpose. Across a restart, "last success was twenty minutes ago" is still true and still matters. Resetting the status in start would make a restarted but broken resource look healthy until the first run.

An example with a period of 30 seconds. Say the last success is at 09:59:30, the runs at 10:00:00 and 10:00:30 both throw ConfigurationException, and it is now 10:00:45. Under the present code the log holds two error entries and the object can report only isRunning() == true. With the change, getConsecutiveUpdateFailures() returns 2 and getLastFailedUpdateTime() returns the epoch millis of 10:00:30. getLastUpdateFailure() returns the second exception. getLastSuccessfulUpdateTime() returns the millis of 09:59:30, and isStale(1, TimeUnit.MINUTES) returns true because 75 seconds have passed. If the 10:01:00 run then succeeds, the counter drops to 0, the success time moves to 10:01:00, and isStale(1, MINUTES) is false again right away.

A second example: a RuntimeException, such as a failed database connection surfacing unchecked, goes to the Throwable catch. Today it is logged as "Unexpected exception…" and forgotten. Afterwards it is logged the same way, and it is also recorded with the same effect as the checked case. The counter and failure fields make no distinction between the two catches, while the log still does.

Nothing existing changes for callers. The constructor, the SmartLifecycle methods, the phase and auto-startup, and the log texts all stay the same. The Spring bean definition and the addResource call in the existing test keep working unchanged, and the test module only gains public getters it may use. I also extend the class header comment, because it now describes only logging and swallowing. It should say that each run's outcome is recorded and readable from any thread.

A test should pin down a few things. Use a tiny period and an update() that fails a fixed number of times and then succeeds. Once the failures have run, the counter should equal that number, the last failure should be the thrown instance, and the success time should still be -1 with isStale true. After one success the counter should be 0, the success time non-negative, isStale with a generous age false, and the last failure still the old exception. A stop followed by a start should leave the recorded values unchanged until the next run.

@@ -4,7 +4,10 @@
  * exception and swallows it. This matters because scheduleAtFixedRate stops all later runs once a
  * task throws, so one failed refresh would otherwise end the schedule. Both stop variants shut the
  * executor down and clear running. start replaces a shut-down executor, so a stop followed by a
- * start schedules again instead of being rejected.
+ * start schedules again instead of being rejected. Because a swallowed failure would otherwise
+ * leave stale configuration unnoticed, each scheduled run also records its outcome: when the last
+ * refresh succeeded and failed, the last failure, and how many runs failed since the last success.
+ * These are readable from any thread and survive a stop followed by a start.
  */
 package de.fenrorel.appconfig.resources;
 
@@ -12,6 +15,7 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,15 @@
      * throws.
      */
     private boolean running;
+    /**
+     * Outcome of the scheduled refreshes, written by the updater thread and read by any caller;
+     * -1 marks a time that has not occurred yet. The nanos only measure age for isStale.
+     */
+    private volatile long                       lastSuccessMillis   = -1L;
+    private volatile long                       lastSuccessNanos;
+    private volatile long                       lastFailureMillis   = -1L;
+    private volatile Throwable                  lastFailure;
+    private final AtomicInteger                 consecutiveFailures = new AtomicInteger();
 
     public SelfUpdateableDBResource(final ConfigurationManager configurationManager, final long updateInitialDelay,
             final long updatePeriod, final TimeUnit updateTimeUnit,
@@ -66,6 +79,38 @@
         return this.running;
     }
 
+    /**
+     * Returns when the last scheduled refresh finished without an exception, in milliseconds since
+     * the epoch, or -1 if no scheduled refresh has succeeded yet.
+     */
+    public long getLastSuccessfulUpdateTime() {
+        return this.lastSuccessMillis;
+    }
+
+    /**
+     * Returns when the last scheduled refresh ended with an exception, in milliseconds since the
+     * epoch, or -1 if no scheduled refresh has failed yet.
+     */
+    public long getLastFailedUpdateTime() {
+        return this.lastFailureMillis;
+    }
+
+    /**
+     * Returns the exception of the last failed scheduled refresh, or null if none has failed. It is
+     * kept after a later success; getConsecutiveUpdateFailures tells whether it is still current.
+     */
+    public Throwable getLastUpdateFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Returns how many scheduled refreshes in a row have failed since the last success, or since
+     * construction if none has succeeded.
+     */
+    public int getConsecutiveUpdateFailures() {
+        return this.consecutiveFailures.get();
+    }
+
     @Override
     public void start() {
         final Runnable updater = new Runnable() {
@@ -73,11 +118,14 @@
             public void run() {
                 try {
                     update();
+                    recordSuccess();
                 }
                 catch (ConfigurationException ex) {
+                    recordFailure(ex);
                     LOG.error("Error while trying to update online configuration.", ex);
                 }
                 catch (Throwable ex) {
+                    recordFailure(ex);
                     LOG.error("Unexpected exception while trying to update online configuration.", ex);
                 }
             }
@@ -104,10 +152,35 @@
         return new ScheduledThreadPoolExecutor(1, new DaemonThreadFactory("ConfigUpdater"));
     }
 
+    private void recordSuccess() {
+        this.consecutiveFailures.set(0);
+        // Nanos first, so a reader that sees the new millis also sees matching nanos.
+        this.lastSuccessNanos = System.nanoTime();
+        this.lastSuccessMillis = System.currentTimeMillis();
+    }
+
+    private void recordFailure(final Throwable failure) {
+        this.lastFailure = failure;
+        this.lastFailureMillis = System.currentTimeMillis();
+        this.consecutiveFailures.incrementAndGet();
+    }
+
     @Override
     public int getPhase() {
         // Spring starts lower phases first and stops higher phases first, so this starts near the
         // end and stops near the beginning.
         return Integer.MAX_VALUE - 1;
     }
+
+    /**
+     * Tells whether longer than the given age has passed since the last successful scheduled
+     * refresh. Before the first success it is always stale. The age is measured on a monotonic
+     * clock, so changes to the system time do not affect it.
+     */
+    public boolean isStale(final long maxAge, final TimeUnit unit) {
+        if (this.lastSuccessMillis < 0) {
+            return true;
+        }
+        return System.nanoTime() - this.lastSuccessNanos > unit.toNanos(maxAge);
+    }
 }
